The account status check reports its two local rejections, access violation and default error, through separate copies of the same steps. A change to how a local rejection reaches the callback has to be made twice and can drift. Have that reporting stated once, with callbacks receiving exactly what they get today.

Both else branches do the same three things: they look up a string through the application context, check that callback is not null, and call onStatusReceiveFailure with a null reason and that string. Only the resource differs, konapayment_sdk_user_access_violation in one and konapayment_sdk_default_error_message in the other. The null reason carries meaning, since the present comment says that only gateway failures carry a reason, yet that comment sits in the first branch and speaks for both. Someone who edits the second branch alone can easily miss it.

I put the whole sequence into one private method, rejectLocally, which takes the callback and the message resource. Sharing only the string lookup would be a smaller step, but it would leave the null check and the null reason written twice, and the null reason is the part most worth stating once. Merging the branches themselves would mean reshaping the conditions around them for little gain. The resource parameter is an int, which is what getString takes for a resource.

With a non-null callback, the access-violation branch gives onStatusReceiveFailure(null, the access violation text) today, and rejectLocally gives the same pair. The other branch gives null and the default error text both ways. With a null callback, the present lines still look up the string and then call nothing. I keep the lookup ahead of the null check, so that order holds too.

The method is private, so the service locator, which creates the checker with its no-argument constructor, and the injection code, which only takes an instance, are unaffected. The remark about the null reason moves to the new method, where it covers both cases. A test should pin down that each rejection calls the callback once with a null reason and its own message, and that a null callback causes no exception in either branch.

@@ -108,25 +108,10 @@
                   callback.onStatusReceiveSuccess(response, UserType.valueOf(response.getUserType()));
                 }
               } else {
-                String errorMessage =
-                    KonaPaymentSdk.getInstance()
-                        .getApplicationContext()
-                        .getString(SdkResources.konapayment_sdk_user_access_violation);
-
-                if (callback != null) {
-                  // Both local rejections pass a null reason, so only gateway failures carry a
-                  // reason.
-                  callback.onStatusReceiveFailure(null, errorMessage);
-                }
+                rejectLocally(callback, SdkResources.konapayment_sdk_user_access_violation);
               }
             } else {
-              String errorMessage =
-                  KonaPaymentSdk.getInstance()
-                      .getApplicationContext()
-                      .getString(SdkResources.konapayment_sdk_default_error_message);
-              if (callback != null) {
-                callback.onStatusReceiveFailure(null, errorMessage);
-              }
+              rejectLocally(callback, SdkResources.konapayment_sdk_default_error_message);
             }
           }
 
@@ -151,6 +136,15 @@
         });
   }
 
+  /** Reports a local rejection with a null reason, so only gateway failures carry a reason. */
+  private void rejectLocally(AccountStatusCallback callback, int messageId) {
+    String errorMessage =
+        KonaPaymentSdk.getInstance().getApplicationContext().getString(messageId);
+    if (callback != null) {
+      callback.onStatusReceiveFailure(null, errorMessage);
+    }
+  }
+
   /**
    * Read-modify-write: keeps the other stored user fields and replaces only the id, creating a
    * fresh record when none exists yet.
